The shop page tests only ever seed one shop, and only things that should show. The store never holds a second shop, an expired offer or a private camera. So a page that ignored its shopId, or listed hidden offers and cameras, would still produce exactly the titles and counts the tests expect.

I want the tests to cover those cases:
- every page of the fruit shop stays the same while another shop with its own goods, category, offer and camera sits beside it;
- the hidden items stay off the home page;
- that other shop's pages show its own things.

Every test here but the last builds its world from fruitShop, or for the search test from openShop plus three supply calls. In each case the backend store holds exactly one opened shop with goods. The first test also inserts one running offer (isexpire 0, end_time in 2099) and one camera marked ispublic "1". The assertions then read counts and title sequences: "115件", "3" goods, "1" promotion, one camera view, and lists like "西瓜;苹果;香蕉;".

Those numbers are what a correct page shows. They are also what a careless page shows when the store holds nothing else. The goods query might forget the shop_id condition, or the sales total might sum every supply in the store. Either way the answer is still the same three goods and 115 sales, because nothing else exists to be summed. The same holds for the offer and camera counts. With only a running offer and a public camera in the store, a page that lists every offer and every camera still shows one of each.

The comment on the camera assertion says as much. It explains the one expected view by the camera being the shop user's and public, yet neither property is ever put to the test. So the filters the fixture was shaped around are pinned only for the filters that decide ordering: price, sales, update time, category, discount. The filters that decide membership are not pinned at all.

What I want is a second shop seeded next to the fruit shop. Its content should be chosen so that any leak changes a sequence the tests already check. I plan a neighbour helper that opens 隔壁果铺 with one good, 葡萄, in its own category 浆果. 葡萄 gets update time 2026-01-09, which is newer than 西瓜's 2026-01-05. It gets a soldcount of 200, above 香蕉's 80, and it is flagged both isrecommend and isdiscounts.

With those values, 葡萄 would lead every list it leaked into:
- The newest-first goods list would read "葡萄;西瓜;苹果;香蕉;" instead of "西瓜;苹果;香蕉;".
- Best sold would read "葡萄;香蕉;苹果;西瓜;".
- The promotions list would read "葡萄;西瓜;" rather than "西瓜;".
- The home page would show "315件" and "4" goods.

The neighbour also carries a running offer and a public camera of its own. Its category 浆果 would turn the category list's count from one to two.

I prefer threading the neighbour into the existing tests over writing a parallel set of isolation tests. The existing assertions already state the exact expected sequences and counts. Adding one line that seeds the neighbour turns each of them into a scoping check, and I do not have to loosen or restate anything.

The goods list test gets it too. There its best-sold check and its single-category check both become sensitive to a leak, and the category waitFor gets a comment saying why one entry is still right. So do the promotions test and the old shop index test. The search test gets it as well: its final search for 葡萄 expects no goods. Right now that expectation is trivially true, because 葡萄 exists nowhere. With the neighbour it means the search is scoped to the shop, since 葡萄 does exist next door.

The old shop index needs one more assertion. Its check uses startsWith("香蕉;苹果;西瓜;最新上架;西瓜;"), and the comment says the rest of the list is unchecked. A leaked 葡萄 with 200 sales would break the prefix in the best-sold part. But if the page appended the other shop's goods after its own newest goods, the prefix would still hold. So I add assertFalse(titles(list).contains("葡萄;")) and mend the comment to say what is and is not checked. That needs the assertFalse static import.

For the hidden items, the first test gains two more rows for the fruit shop itself:
- an offer 满50减5 with isexpire 1 and an end_time in 2020;
- a second camera for the shop's user with ispublic "0".

I set both isexpire and a past end_time on the expired offer. Whichever of the two fields the page or backend uses to drop expired offers, this one counts as expired. The existing assertions of "1" promotion and one camera view now say that these are filtered out. I also add an explicit assertEquals(1, offers.getChildCount()) on the favorable list layout. Until now only its first child's title was read, so extra rows after it went unnoticed. The camera comment is rewritten to name the private camera and the neighbour's camera as the reason one view is right.

Inserting these rows inline would make the first test's setup longer than its assertions. The offer and camera JSON blocks are already spelled out field by field there. So I lift them into two small helpers, offer and camera, that take the shop and the varying fields. They insert the same properties the inline code inserts today, including the picpath value, so the running offer and public camera of the first test are stored exactly as before. The neighbour helper reuses them for its own offer and camera.

There is a trap in absence checks: they are only worth something if the absent thing would otherwise be present. If the neighbour helper got its shop_id or user_id wrong, or its good never landed in its category, every "stays out" assertion would pass for the wrong reason. So I add a test that opens the neighbour's own pages with the fruit shop seeded beside it, as a logged-in visitor like the first test uses. It expects:
- on the home page: 隔壁果铺 as title, "200件", "1" good, "1" promotion, one recommended row and one camera view;
- on the goods list: exactly "葡萄;", with 浆果 as its only category;
- on the promotions list: "葡萄;".

This test also shows scoping in the other direction: the fruit shop's three goods do not appear on the neighbour's pages.

Some itels need care. Each test gets its own neighbour itel next to its existing ones, for example 82600003 in the first test and 82600012 in the goods list test. That keeps them apart from the owner and camera itels already used. The search test uses 82600041 for its shop, the same value the not-yet-opened test uses; those live in separate tests, so I give the neighbour 82600042 and leave that alone. The new test uses 82600061 to 82600063.

The class header comment describes fruitShop as the one fixture. I extend it to mention the neighbour and the hidden items, and to say what the tests now claim about them.

Nothing in the present assertions changes value. The counts, sequences and intents stay as they are, and the additions only make those same values depend on the pages filtering correctly.

@@ -4,7 +4,10 @@
  * category, recommendation and discount. Every ordering or filter the tests trigger therefore
  * gives a distinct sequence of titles, read back through titles. The tests wait on those
  * sequences, follow the child screens the pages start, and inspect the intents fired for chat, map
- * and item detail.
+ * and item detail. neighbour seeds a second shop in the same store whose one good would lead
+ * every list it leaked into, and the fruit shop is also given an expired offer and a private
+ * camera, so the same sequences and counts show that nothing of another shop, and nothing
+ * hidden, reaches a shop's pages.
  */
 package com.almetor.platform.activity.shop;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,45 @@
 		return shop;
 	}
 
+	/**
+	 * A second shop in the same store, 隔壁果铺, with one good 葡萄 in its own category 浆果. 葡萄 is
+	 * newest, best sold, recommended and on discount, so it would lead every list of the fruit shop
+	 * it leaked into. The shop also runs an offer and shows a public camera.
+	 */
+	private static JsonObject neighbour(String itel) {
+		JsonObject shop = openShop(itel, "隔壁果铺", false);
+		JsonObject type = new JsonObject();
+		type.add("shop_id", shop.get("id"));
+		type.addProperty("name", "浆果");
+		backend.store.insert("shoptypes", type);
+		JsonObject grapes = supply(shop, "葡萄", "￥8.00", 200, "2026-01-09 10:00:00", type.get("id").getAsString());
+		grapes.addProperty("isrecommend", 1);
+		grapes.addProperty("isdiscounts", 1);
+		offer(shop, "满200减30", 0, "2099-01-01 00:00:00");
+		camera(shop, "90000009", "1");
+		return shop;
+	}
+
+	/** Files an offer for the shop; isexpire and end_time decide whether it still runs. */
+	private static void offer(JsonObject shop, String title, int isexpire, String endTime) {
+		JsonObject offer = new JsonObject();
+		offer.add("shop_id", shop.get("id"));
+		offer.addProperty("title", title);
+		offer.addProperty("isexpire", isexpire);
+		offer.addProperty("end_time", endTime);
+		backend.store.insert("offers", offer);
+	}
+
+	/** Files a camera for the shop's user, shown to others only when ispublic is "1". */
+	private static void camera(JsonObject shop, String itel, String ispublic) {
+		JsonObject camera = new JsonObject();
+		camera.add("user_id", shop.get("user_id"));
+		camera.addProperty("itel", itel);
+		camera.addProperty("ispublic", ispublic);
+		camera.addProperty("picpath", "[{\"origin\":\"http://files.backend.example/files/c.png\"}]");
+		backend.store.insert("cameras", camera);
+	}
+
 	private static String titles(ListView list) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -61,18 +104,13 @@
 	@Test
 	public void aVisitorBrowsesAShopsHomeGoodsDetailsAndCode() {
 		JsonObject shop = fruitShop("82600001");
-		JsonObject offer = new JsonObject();
-		offer.add("shop_id", shop.get("id"));
-		offer.addProperty("title", "满100减10");
-		offer.addProperty("isexpire", 0);
-		offer.addProperty("end_time", "2099-01-01 00:00:00");
-		backend.store.insert("offers", offer);
-		JsonObject camera = new JsonObject();
-		camera.add("user_id", shop.get("user_id"));
-		camera.addProperty("itel", "90000001");
-		camera.addProperty("ispublic", "1");
-		camera.addProperty("picpath", "[{\"origin\":\"http://files.backend.example/files/c.png\"}]");
-		backend.store.insert("cameras", camera);
+		offer(shop, "满100减10", 0, "2099-01-01 00:00:00");
+		// An offer that has run out and a camera kept private are filed too; neither should show.
+		offer(shop, "满50减5", 1, "2020-01-01 00:00:00");
+		camera(shop, "90000001", "1");
+		camera(shop, "90000002", "0");
+		// The neighbouring shop's goods, sales, offer and camera must stay off this shop's pages.
+		neighbour("82600003");
 		// Logs in a second account, so the home page is seen by a visitor rather than the owner.
 		owner("82600002");
 
@@ -80,13 +118,17 @@
 		waitFor("the newest goods", () -> home.findViewById(R.id.lin_shop_zxsjia) != null
 				&& ((LinearLayout) home.findViewById(R.id.lin_shop_zxsjia)).getChildCount() == 3);
 		assertEquals("老王水果店", text(home, R.id.title_content_tv));
+		// The neighbour's 200 sales, its good and its recommendation stay out of these figures.
 		assertEquals("115件", text(home, R.id.shop_index_total_sales_volume));
 		assertEquals("3", text(home, R.id.shop_index_provide));
 		assertEquals("1", text(home, R.id.shop_index_event_promotion));
 		assertEquals(1, ((LinearLayout) home.findViewById(R.id.lin_shop_remai)).getChildCount());
 		LinearLayout offers = home.findViewById(R.id.shop_favorable_list_layout);
+		// Only the running offer is listed: the expired one and the neighbour's are left out.
+		assertEquals(1, offers.getChildCount());
 		assertEquals("满100减10", ((android.widget.TextView) offers.getChildAt(0).findViewById(R.id.shop_favorable_title_text)).getText().toString());
-		// The camera belongs to the shop's user and is marked public; one camera view is expected.
+		// Of the shop user's two cameras only the public one is shown, and the neighbour's public
+		// camera belongs to another user; one camera view is expected.
 		assertEquals(1, ((LinearLayout) home.findViewById(R.id.shop_index_head_camera_layout)).getChildCount());
 
 		click(home, R.id.shop_index_ContactStores_layout);
@@ -138,6 +180,8 @@
 	@Test
 	public void theGoodsListFiltersByTheShopsCategoryAndSortsBySales() {
 		JsonObject shop = fruitShop("82600011");
+		// 葡萄 next door is newest and best sold, so a leak would put it first in both orders.
+		neighbour("82600012");
 		ShopProvideActivity goods = start(ShopProvideActivity.class, new Intent().putExtra("shopId", shop.get("id").getAsInt()));
 		ListView list = goods.findViewById(R.id.shop_provide_listView);
 		waitFor("the goods", () -> titles(list).equals("西瓜;苹果;香蕉;"));
@@ -147,6 +191,7 @@
 
 		click(goods, R.id.shop_provide_minute_class);
 		ListView types = goods.findViewById(R.id.shop_provide_shop_minute_class_listView);
+		// The neighbour's category 浆果 is not offered here, so 水果 stays the only one.
 		waitFor("the shop's categories", () -> types.getAdapter().getCount() == 1);
 		assertEquals("水果", ((ShopTypeEntity) types.getAdapter().getItem(0)).getName());
 		// Picking the single category 水果 narrows the list to the goods whose shoptype_id names it.
@@ -164,6 +209,7 @@
 		supply(shop, "红苹果", "12", 3, "2026-01-03 10:00:00", "0");
 		supply(shop, "青苹果", "10", 3, "2026-01-02 10:00:00", "0");
 		supply(shop, "香蕉", "5", 3, "2026-01-01 10:00:00", "0");
+		neighbour("82600042");
 		ShopHomeActivity home = start(ShopHomeActivity.class, new Intent().putExtra("shopId", shop.get("id").getAsInt()));
 		waitFor("the shop's page", () -> home.findViewById(R.id.shop_index_gongying_layout) != null);
 		click(home, R.id.shop_index_gongying_layout);
@@ -180,6 +226,7 @@
 		waitFor("the goods with the words", () -> titles(list).equals("红苹果;青苹果;"));
 		click(goods, R.id.shop_provide_serch);
 		ShopIndexSerchActivity none = follow(goods, ShopIndexSerchActivity.class);
+		// 葡萄 is sold only next door, so a search kept to this shop finds nothing.
 		type(none, R.id.shop_index_serch_content, "葡萄");
 		click(none, R.id.shop_index_serch_btn);
 		answer(goods, none);
@@ -189,22 +236,27 @@
 	@Test
 	public void thePromotionsListShowsTheDiscountedGoods() {
 		JsonObject shop = fruitShop("82600021");
+		neighbour("82600022");
 		ShopPromotionalActivity promotions = start(ShopPromotionalActivity.class,
 				new Intent().putExtra("shopId", shop.get("id").getAsInt()));
 		ListView list = promotions.findViewById(R.id.shop_promotional_listView);
-		// Only 西瓜 is flagged isdiscounts, so it alone is listed.
+		// Only 西瓜 is flagged isdiscounts in this shop, so it alone is listed; the neighbour's
+		// discounted 葡萄 stays out.
 		waitFor("the discounted goods", () -> titles(list).equals("西瓜;"));
 	}
 
 	@Test
 	public void theOldShopIndexListsBestSoldAndNewestGoodsAndOpensOne() {
 		JsonObject shop = fruitShop("82600031");
+		neighbour("82600032");
 		ShopIndexActivity index = start(ShopIndexActivity.class,
 				new Intent().putExtra("shopId", shop.get("id").getAsInt()).putExtra("openType", 1));
 		ListView list = index.findViewById(R.id.shop_index_zxsj_listview);
 		// The old index lists the best sold first, then a row titled 最新上架, then the newest goods.
-		// startsWith leaves the rest of the list unchecked.
+		// startsWith leaves the order of the rest unchecked; the whole list is only checked to hold
+		// nothing of the neighbour's.
 		waitFor("the best sold and the newest goods", () -> titles(list).startsWith("香蕉;苹果;西瓜;最新上架;西瓜;"));
+		assertFalse(titles(list).contains("葡萄;"));
 		assertEquals("老王水果店", text(index, R.id.shop_index_shop_title_textview));
 		int row = 0;
 		while (!(list.getAdapter().getItem(row) instanceof SupplyBean)) row++;
@@ -215,6 +267,39 @@
 	}
 
 	@Test
+	public void aSecondShopsPagesShowOnlyItsOwnThings() {
+		// The fruit shop sits beside it, so its three goods must not cross over either.
+		fruitShop("82600061");
+		JsonObject shop = neighbour("82600062");
+		// Seen by a logged-in visitor, as the fruit shop's home page is.
+		owner("82600063");
+
+		ShopHomeActivity home = start(ShopHomeActivity.class, new Intent().putExtra("shopId", shop.get("id").getAsInt()));
+		waitFor("its newest good", () -> home.findViewById(R.id.lin_shop_zxsjia) != null
+				&& ((LinearLayout) home.findViewById(R.id.lin_shop_zxsjia)).getChildCount() == 1);
+		assertEquals("隔壁果铺", text(home, R.id.title_content_tv));
+		assertEquals("200件", text(home, R.id.shop_index_total_sales_volume));
+		assertEquals("1", text(home, R.id.shop_index_provide));
+		assertEquals("1", text(home, R.id.shop_index_event_promotion));
+		assertEquals(1, ((LinearLayout) home.findViewById(R.id.lin_shop_remai)).getChildCount());
+		assertEquals(1, ((LinearLayout) home.findViewById(R.id.shop_index_head_camera_layout)).getChildCount());
+
+		click(home, R.id.shop_index_gongying_layout);
+		ShopProvideActivity goods = follow(home, ShopProvideActivity.class);
+		ListView list = goods.findViewById(R.id.shop_provide_listView);
+		waitFor("its one good", () -> titles(list).equals("葡萄;"));
+		click(goods, R.id.shop_provide_minute_class);
+		ListView types = goods.findViewById(R.id.shop_provide_shop_minute_class_listView);
+		waitFor("its one category", () -> types.getAdapter().getCount() == 1);
+		assertEquals("浆果", ((ShopTypeEntity) types.getAdapter().getItem(0)).getName());
+
+		ShopPromotionalActivity promotions = start(ShopPromotionalActivity.class,
+				new Intent().putExtra("shopId", shop.get("id").getAsInt()));
+		ListView discounted = promotions.findViewById(R.id.shop_promotional_listView);
+		waitFor("its discounted good", () -> titles(discounted).equals("葡萄;"));
+	}
+
+	@Test
 	public void aShopNotYetOpenedHasNoPage() {
 		// owner logs in an account whose shop was never filled in or opened, so the page falls
 		// back to its retry view.
